The hue filter does more work than a hue rotation needs. For every pixel the shader turns the chroma pair into an angle and a length, shifts the angle, then turns it back, and it spells both colour conversions out channel by channel. On black pixels this asks for the arctangent of zero over zero, which GLSL leaves undefined. setHue also converts an angle to radians before initialisation, only to discard it. Please simplify this so the maths is short and well defined. Colours must stay the same apart from rounding, and setHue and the hueAdjust uniform must keep their meaning.

The shader takes each texel to YIQ with three dot products, then handles the chroma pair in polar form: hue comes from atan(Q, I), chroma from the square root of I * I + Q * Q, hueAdjust is subtracted from the hue, and sine and cosine rebuild Q and I. Three more dot products go back to RGB. All of this exists to turn a two-component vector by a known angle, and that never needs the vector's own angle.

Expanding the present expressions shows it. The new I is chroma * cos(hue - hueAdjust), which is I * cos(hueAdjust) + Q * sin(hueAdjust). The new Q is chroma * sin(hue - hueAdjust), which is Q * cos(hueAdjust) - I * sin(hueAdjust). The arctangent and the square root cancel out completely, so dropping them leaves the same rotation. The signs matter here: the direction has to remain minus hueAdjust, otherwise every slider position would shift colours the opposite way.

There is a correctness side too. For a black pixel I and Q are both zero, and GLSL leaves atan undefined when both arguments are zero. Today the result relies on the driver returning something finite, which the zero chroma then cancels. If a driver returned NaN, multiplying by zero would not rescue it. With the direct rotation a black pixel only multiplies and adds zeros, so it comes out black on any driver.

Pure red with setHue(90) makes a good check, as hueAdjust is then π/2. Red gives Y 0.299, I 0.595716 and Q 0.211456. The present lines find a hue of about 0.341 and a chroma of about 0.632, shift the hue to about -1.230, and arrive at I about 0.2115 and Q about -0.5957. The new lines use a cosine of about 0 and a sine of about 1 and reach the same pair directly. Both then give roughly 0.131 red, 0.627 green and -0.951 blue, the last of which clamps to 0 in an ordinary 8-bit target.

For the conversions I prefer two mat3 constants to six vec4 ones whose last component is always zero. GLSL fills matrices column by column, so the multiplication order is easy to get wrong. Writing the vector on the left makes each output component the dot product with one column, so the coefficients can stay grouped exactly as they are now, one output channel per line. A short comment beside the constants records that. Alpha has a zero weight in every present dot product, so working on color.rgb loses nothing, and color.a passes straight into the output.

Precision needs some care. hueAdjust is declared mediump, and a built-in function takes its precision from its argument, so calling cos and sin on the uniform directly could evaluate them at mediump. The present code avoids this because the subtraction lands in a highp variable first. I copy the uniform into a highp local before taking the sine and cosine, which keeps that property.

I considered computing the sine and cosine in Java and uploading them instead of the angle. That would save a little more in the shader, but HUE_FRAGMENT_SHADER is public and its hueAdjust uniform is the way to drive it, so anything else using that string would break. Folding everything into one matrix has the same drawback, and it would hide the YIQ step that explains the filter. Keeping the single angle uniform is the compatible choice.

In setHue the radians are computed even when the filter is not initialised, and then nothing uses them. Returning right after storing mHue makes that case obvious and leaves the conversion and upload as one straight path. The conversion expression itself stays as it is, because switching to a library helper could alter the last bits of the float. CameraRender, for one, sets a hue immediately after constructing the filter, so storing the value early must keep working, and it does.

A test should render a few solid colours off screen and compare them within a small tolerance: red at 90 degrees against the values above, a negative angle to pin the direction, black to pin the undefined case, and a half-transparent colour to confirm alpha survives. Exact equality with earlier output would be the wrong check, since skipping the trip through the arctangent can move a channel by a rounding step. On the Java side, a hue set before initialisation should give the same picture as one set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hue rotation in the fragment shader: each pixel is converted to YIQ, and the (I, Q) chroma
- * vector is turned by -hueAdjust radians while its length and the luma Y stay the same. The result
- * is converted back to RGB, and alpha is kept. setHue takes degrees and converts them before
- * upload, and onInitialized re-applies a value set before initialisation.
+ * vector is turned by -hueAdjust radians with a plain 2D rotation, so its length and the luma Y
+ * stay the same. The result is converted back to RGB, and alpha is kept. setHue takes degrees and
+ * converts them before upload, and onInitialized re-applies a value set before initialisation.
  */
 package com.jason.atom2.filter.atom2;
 
@@ -20,28 +20,27 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform mediump float hueAdjust;\n" +
-            "const highp vec4 kRGBToYPrime = vec4(0.299, 0.587, 0.114, 0.0);\n" +
-            "const highp vec4 kRGBToI = vec4(0.595716, -0.274453, -0.321263, 0.0);\n" +
-            "const highp vec4 kRGBToQ = vec4(0.211456, -0.522591, 0.31135, 0.0);\n" +
-            "const highp vec4 kYIQToR = vec4(1.0, 0.9563, 0.6210, 0.0);\n" +
-            "const highp vec4 kYIQToG = vec4(1.0, -0.2721, -0.6474, 0.0);\n" +
-            "const highp vec4 kYIQToB = vec4(1.0, -1.1070, 1.7046, 0.0);\n" +
+            // Each line of coefficients is a matrix column and yields one output channel, so the
+            // vector has to stand on the left: vector * matrix.
+            "const highp mat3 kRGBToYIQ = mat3(\n" +
+            "    0.299, 0.587, 0.114,\n" +
+            "    0.595716, -0.274453, -0.321263,\n" +
+            "    0.211456, -0.522591, 0.31135);\n" +
+            "const highp mat3 kYIQToRGB = mat3(\n" +
+            "    1.0, 0.9563, 0.6210,\n" +
+            "    1.0, -0.2721, -0.6474,\n" +
+            "    1.0, -1.1070, 1.7046);\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float YPrime = dot(color, kRGBToYPrime);\n" +
-            "    highp float I = dot(color, kRGBToI);\n" +
-            "    highp float Q = dot(color, kRGBToQ);\n" +
-            "    highp float hue = atan(Q, I);\n" +
-            "    highp float chroma = sqrt(I * I + Q * Q);\n" +
-            "    hue += (-hueAdjust);\n" +
-            "    Q = chroma * sin(hue);\n" +
-            "    I = chroma * cos(hue);\n" +
-            "    highp vec4 yIQ = vec4(YPrime, I, Q, 0.0);\n" +
-            "    color.r = dot(yIQ, kYIQToR);\n" +
-            "    color.g = dot(yIQ, kYIQToG);\n" +
-            "    color.b = dot(yIQ, kYIQToB);\n" +
-            "    gl_FragColor = color;\n" +
+            "    highp vec3 yIQ = color.rgb * kRGBToYIQ;\n" +
+            // The highp copy keeps the sine and cosine from being taken at mediump precision.
+            "    highp float angle = hueAdjust;\n" +
+            "    highp float cosHue = cos(angle);\n" +
+            "    highp float sinHue = sin(angle);\n" +
+            "    highp float I = yIQ.y * cosHue + yIQ.z * sinHue;\n" +
+            "    highp float Q = yIQ.z * cosHue - yIQ.y * sinHue;\n" +
+            "    gl_FragColor = vec4(vec3(yIQ.x, I, Q) * kYIQToRGB, color.a);\n" +
             "}";
 
     private float mHue = 0.0f;
@@ -66,13 +65,13 @@
 
     public void setHue(final float hue) {
         mHue = hue;
+        // Before initialisation only mHue is stored; onInitialized calls this again to upload it.
+        if (!mIsInitialized) {
+            return;
+        }
         // Reduces by 360, then converts degrees to radians. 450 gives 90, so π/2 ≈ 1.571. Java's %
         // keeps the sign, so -90 stays -90 and gives -π/2. 720 gives 0, which is no change.
         float hueAdjust = (mHue % 360.0f) * (float) Math.PI / 180.0f;
-        // Before initialisation only mHue is stored; the radians are computed again in
-        // onInitialized.
-        if (mIsInitialized) {
-            setFloat(mHueLocation, hueAdjust);
-        }
+        setFloat(mHueLocation, hueAdjust);
     }
 }
